The navigation drawer has no idea which screen is currently showing. No entry is highlighted for the open screen. Picking the entry of the screen you are already on starts a second copy of that activity on top of the first. On phones this happens once the drawer closes, and on tablets it happens at once.

Each screen should be able to say which drawer entry it belongs to. That entry should then be highlighted, including after coming back from another screen. Picking it again should just close the drawer without starting anything. Screens that declare nothing should behave exactly as they do now.

Today every menu-item tap in the NavigationView goes through the same listener. It stores the item id in selectedMenuId. In tablet mode it calls navigateTo straight away. On phones it sets pendingNavigation and closes the start drawer, and the toggle's close callback later calls navigateTo(selectedMenuId). Nothing compares the tapped id with the screen that is already open. Almost every case in navigateTo is a plain startActivity, so tapping Status while on the status screen pushes a second status activity onto the back stack, and Back then has to be pressed twice to leave it.

The drawer also never marks the current screen. The listener returns true, which probably leaves the tapped entry checked in this activity's NavigationView. So after tapping Settings and pressing Back, the previous screen's drawer still shows Settings as selected. The base class has no way to know which entry a subclass stands for, which is why none of this can be handled here today.

I want an opt-in hook: a protected getCurrentMenuId that returns 0 by default, with subclasses overriding it to return their own nav id. Zero works as the "none" value because generated resource ids are never 0. With the default, the new checks never match, and every existing subclass keeps exactly today's behaviour. Nothing outside this class has to change for the code to compile, and no public name is touched.

A small private helper, isCurrentMenuItem, compares an id with that hook and rejects 0. Another helper, highlightCurrentMenuItem, calls navigationView.setCheckedItem for the declared id. It returns early when the id is 0, and also when findItem gives null for it. setCheckedItem expects an id that is in the menu, so a subclass returning a stray id simply gets no highlight instead of trouble.

The highlight is applied in two places. The first is onCreate, right after setupNavigation, when navigationView and headerView already exist. The second is a new onResume override. onResume is what fixes the stale check left behind by a tap that navigated elsewhere. When the user comes back, the activity resumes and its own entry is checked again. By onResume, onCreate has always run, so navigationView is set.

In the listener, the same-item check comes first, before selectedMenuId is overwritten. On a match it clears pendingNavigation and, on phones only, closes the start drawer. It then returns true, so the entry stays highlighted. Clearing pendingNavigation means that if a tap on another entry had been queued while the drawer was still animating shut, a later tap on the current entry cancels it: the latest tap wins, as a user would expect. In tablet mode the drawer is not closed, because there the menu stays on screen and the listener already never closes it. Leaving selectedMenuId alone on a match keeps the last real navigation target as it was, and the phone close callback will not use it because pendingNavigation is false. The comment on pendingNavigation has to be updated, because it currently says the flag is cleared only after onDrawerClosed has navigated.

I considered putting the guard inside navigateTo. That would stop the duplicate, but the phone path would still set pendingNavigation and run the close-then-navigate cycle for nothing. navigateTo is also public and may be called on purpose from elsewhere. The nav_main case deliberately passes a "fragment" extra of 0, which probably switches the main screen back to its first page, so a re-navigation there can be meaningful. Keeping the decision in the listener and making it opt-in per screen leaves that choice with the subclass. The main screen would probably not override the hook for exactly that reason, while the status, servers or settings screens can.

A worked example on a phone: a status screen returns R.id.nav_status from the hook, and the user taps Status. Today selectedMenuId becomes nav_status, pendingNavigation becomes true, and after the drawer closes a new StatusActivity starts. With the change, isCurrentMenuItem is true, pendingNavigation stays false, the drawer closes, and nothing starts. If the user instead taps Servers, the flow is unchanged and ServersActivity starts after the close. Pressing Back then resumes the status screen, and onResume checks nav_status again instead of leaving Servers highlighted. On a tablet, the same Status tap today calls navigateTo immediately; with the change it does nothing beyond keeping the entry checked.

Edge cases: entries such as share, rate or disconnect are actions rather than screens, so a subclass would not return them. If one did, tapping it would become a no-op, which is the subclass's own choice. Items hidden by updateMenuTitles, like nav_rate in the free version, still exist in the menu, so findItem returns them. setCheckedItem on a hidden item is harmless.

A test should pin down four things. With the default hook, tapping any entry behaves as it does now. With the hook returning nav_status, a tap on Status starts no activity in either mode, and on phones closes the drawer. A queued tap followed by a tap on the current entry results in no navigation. After returning from another screen, the navigation view's checked item is the declared one.

@@ -69,8 +69,8 @@
 	 */
 	private int selectedMenuId = R.id.nav_main;
 	/**
-	 * Set by a phone-mode menu tap and cleared after onDrawerClosed has navigated, so each tap
-	 * navigates once.
+	 * Set by a phone-mode menu tap on another screen's entry and cleared after onDrawerClosed has
+	 * navigated, so each tap navigates once; a tap on the current screen's entry also clears it.
 	 */
 	private boolean pendingNavigation = false;
 	/**
@@ -100,6 +100,28 @@
 		// replace swaps out any fragment already in MenuFragmentPanel instead of stacking a second
 		// one.
 		getSupportFragmentManager().beginTransaction().replace(R.id.MenuFragmentPanel, fragment).commit();
+	}
+
+	/**
+	 * Menu id of the drawer entry this screen stands for. Subclasses override it to have their
+	 * entry highlighted and to make a tap on it only close the drawer; 0 means no entry.
+	 */
+	protected int getCurrentMenuId() {
+		return 0;
+	}
+
+	private boolean isCurrentMenuItem(int menuId) {
+		int currentMenuId = getCurrentMenuId();
+		return currentMenuId != 0 && currentMenuId == menuId;
+	}
+
+	// Marks this screen's entry as checked in the navigation view
+	private void highlightCurrentMenuItem() {
+		int currentMenuId = getCurrentMenuId();
+		// Screens that declare no entry, or an id missing from the menu, keep the current state.
+		if (currentMenuId == 0 || navigationView.getMenu().findItem(currentMenuId) == null)
+			return;
+		navigationView.setCheckedItem(currentMenuId);
 	}
 	
 	// Set the subscription title and the rate item visibility
@@ -234,6 +256,14 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                // Picking the entry of the screen already showing starts nothing; on phones it only
+                // closes the drawer and cancels a navigation still waiting for the close.
+                if (isCurrentMenuItem(item.getItemId())) {
+                    pendingNavigation = false;
+                    if (!tabletMode)
+                        drawerLayout.closeDrawer(GravityCompat.START);
+                    return true;
+                }
                 // Stored in both modes because the phone path reads it later in onDrawerClosed.
                 selectedMenuId = item.getItemId();
                 if (tabletMode) {
@@ -477,6 +507,7 @@
         headerView = (NavDrawerHeaderView) navigationView.getHeaderView(0);
         addMenuFragment();
         setupNavigation();
+        highlightCurrentMenuItem();
         if (setupDrawerToggle())
             ActivityTheme.applyPostCreate(this);
         refreshHeader();
@@ -489,6 +520,14 @@
                 showTabletDialog();
             }
         }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A tap that navigated elsewhere leaves that entry checked in this activity's navigation
+		// view; coming back restores the highlight of this screen's own entry.
+		highlightCurrentMenuItem();
 	}
 
 	@Override
